A feedback submit with photos can take a while, and the picked address or the incident can change before it ends. Today the record is saved with the address from the moment of the tap, but the broadcast and the status change use whatever is set later, so the two can disagree. Also, when the photos upload and the save then fails, trying again uploads the same photos a second time. Each submit should stick to what was set when it began, with later changes counting for the next one, and a retry with unchanged photos should only repeat the save.

A submit here is a chain of asynchronous steps: the upload, then the save, then a possible status change, then the broadcast. The first step reads the picked address and copies coordinates and text into the FkXcqk record. The last step does not use that record for the location at all. sendSaveZq goes back to pickAddress.value and converts it again, and both it and changeStatusIfNotYCZ read cjxx at the time they happen to run. So one logical action reads mutable state at two different moments.

The isLoading guard does not close that gap. It refuses a second submit, but setAddress only assigns the LiveData value and never looks at the flag. Nothing in these lines stops a user from picking another place while photos go up, and cjxx is a plain public var that can be assigned at any point.

Take a concrete case. The user picks place A, attaches one photo and taps submit. The record gets A's longitude, latitude and address. While the upload runs, the user picks place B. Under the present lines the record is saved with A, and the message then carries B's gis_x, gis_y and dz. With the location taken from the record itself, the message carries A in all three fields.

There is a second shape of the same fault. If no address is picked at the tap, the record falls back to the WeatherHolder position, and the comment in sendSaveZq says such a submit sends no message. But if an address is picked during the upload, pickAddress.value is no longer null when sendSaveZq runs, so a message goes out with a location the record does not have. The decision to send has to be made at the tap as well, not only the coordinates.

The retry problem comes from the same lack of a unit that represents one submit. The uploaded result lives only in param.zps, and param is a local of submit. When the save fails, the handler clears isLoading and calls requestEnd(-1), and the record with its photo result is forgotten. The next tap builds a new FkXcqk and goes to uploadFile again, although the slow part already succeeded.

So I want a small private object per submit that holds the record, the incident, whether an address was picked, and something that identifies the photos. submit builds it once, and save, sendSaveZq and the status change take it as an argument. I prefer this to blocking setAddress while loading, because that would silently drop a choice the user made on screen. Letting the choice stand and count for the next submit loses nothing.

For the broadcast I read gis_x, gis_y and fkdz from the saved record instead of keeping a second copy of the address. That way the message and the record cannot drift apart, and the WGS-84 conversion happens once per submit where a picked address is now converted three times. The empty string for a missing address text stays, since dz falls back to it today.

For the retry I keep the last submission whose photos are up but whose record is not saved. The next submit compares its photos with that one and, if they match, takes over zps and goes straight to save. I copy zps from one record to the other, so I need no separate field for the upload result. The text, address and incident always come from the new tap, because a user may well correct the text before trying again.

Comparing only file paths is not safe enough. A camera screen may write a retaken picture to the same path, and a path match would then attach the old upload to the new record. I compare path, length and last modified time, in order. For example, a photo at a.jpg with length 2000 uploads and its save fails. On retry the present lines call uploadFile again; the new lines find the same path, length and time and only save. If a.jpg is retaken and now has length 2100, the comparison fails and the upload runs as before.

The key must be computed at the tap, before the upload starts, so it describes the files as they were handed over. The caller's picList might also be a live list behind the photo grid, so I take a copy of it and use that copy for both the key and the upload. Reading length and time touches the file system briefly in submit, which is acceptable for the handful of photos a feedback probably carries.

The kept submission has to go away once a record is saved, otherwise a later feedback with the same photos would reuse an upload that already belongs to a finished record. I clear it right after the API call returns, before the status change and the broadcast, so a problem in those later steps cannot leave it behind. A successful submit without photos clears it too; the worst result is one extra upload later. A failed upload stores nothing, so the existing message and the full retry stay as they are.

changeStatusIfNotYCZ is public and may be called from elsewhere, so it keeps its signature and still works on the current cjxx. The actual check moves to a private overload that takes the incident, and save uses that one. JqFeedbackActivity and XcqkDialog obtain this view model through viewModels, and neither has to change how it does so. One difference is visible to callers: an incident assigned after the tap no longer takes part in the running submit. The existing comment already says cjxx must be set before submit, so I only make that sharper.

One assumption still has to be checked on the server side: an uploaded photo that is not yet attached to a record has to stay valid until the user tries again. Since uploadFile gets nothing but the files and a callback, the upload is probably independent of the record, and a retry within the same screen is a short gap. The kept state lives only in the view model, so it disappears with the screen.

A test should hold the upload open, change pickAddress and cjxx, then let it finish, and check that the message matches the saved record and the status change hits the first incident. A second one starts without an address, picks one during the upload, and expects no message. A third lets the save fail and submits again with the same photos, expecting a single upload and the same zps in both records; with a retaken file it expects two. A last one checks that after a successful save the same photos are uploaded afresh.

@@ -4,7 +4,9 @@
  * device's current location. If there are photos, it uploads them first and then calls save. save
  * posts the record, may move the incident's status on, and broadcasts a system message. The
  * isLoading flag covers both the upload and the save, so a second submit is refused until one of
- * them finishes or fails.
+ * them finishes or fails. Every step of a submit works on the values that were set when it began.
+ * Photos that were uploaded for a record which then failed to save are not uploaded again when the
+ * user retries with the same photos.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj.view_model
 
@@ -32,6 +34,7 @@
 class JqFeedBackVM : BaseViewModel() {
     /**
      * Must be set before submit, or the status change and the broadcast message are both skipped.
+     * submit reads it once, so a change made while a submit is running counts for the next one.
      */
     var cjxx: DjCJXX? = null
 
@@ -39,22 +42,50 @@
 
     /**
      * The picked address decides where the coordinates come from in submit and whether sendSaveZq
-     * sends anything at all.
+     * sends anything at all. submit reads it once, so an address picked while a submit is running
+     * counts for the next one.
      */
     fun setAddress(address: PickAddress?) {
         this.pickAddress.value = address
     }
 
     private var isLoading = false
+
+    /**
+     * What one submit works on, fixed when it begins. The save, the status change and the broadcast
+     * read from here and not from cjxx or pickAddress, which may change while requests are running.
+     */
+    private class Submission(
+        val param: FkXcqk,
+        val incident: DjCJXX?,
+        val addressPicked: Boolean,
+        photos: List<File>
+    ) {
+        // Size and time are included because a retaken photo may be written to the same path.
+        private val photoKeys = photos.map { Triple(it.path, it.length(), it.lastModified()) }
+
+        fun hasSamePhotos(other: Submission): Boolean {
+            return photoKeys == other.photoKeys
+        }
+    }
+
+    /**
+     * The last submit whose photos are uploaded but whose record is not saved. It lets a retry skip
+     * the upload, and is dropped as soon as any record is saved.
+     */
+    private var unsaved: Submission? = null
 
     fun submit(id: String, value: String?, picList: List<File>?) {
         if (isLoading) {
             EasyToast.DEFAULT.show("正在上传，请稍等")
             return
         }
+        val address = pickAddress.value
+        // A copy, so that the caller can go on changing its own list during the upload.
+        val photos = picList.orEmpty().toList()
         // Rejects the submit only when all three inputs are missing. A picked address alone, with
         // no text and no photos, still passes.
-        if (pickAddress.value == null) {
+        if (address == null) {
             if (value.isNullOrBlank()) {
                 if (picList.isNullOrEmpty()) {
                     EasyToast.DEFAULT.show("至少输入一项内容")
@@ -66,12 +97,11 @@
         val param = FkXcqk(id, value)
 
         // 位置使用选择的地址
-        if (pickAddress.value != null) {
-            pickAddress.value?.let {
-                param.gis_x = it.lp.to84().longitude
-                param.gis_y = it.lp.to84().latitude
-                param.fkdz = it.address
-            }
+        if (address != null) {
+            val lp = address.lp.to84()
+            param.gis_x = lp.longitude
+            param.gis_y = lp.latitude
+            param.fkdz = address.address
         } else {// 或者使用定位
             // The LatLonPoint constructor takes latitude first, so WeatherHolder.y is read as
             // latitude and WeatherHolder.x as longitude.
@@ -81,13 +111,20 @@
             param.fkdz = WeatherHolder.address
         }
 
-        if (picList.isNullOrEmpty()) {
-            save(param)
+        val submission = Submission(param, cjxx, address != null, photos)
+        val earlier = unsaved
+        if (photos.isEmpty()) {
+            save(submission)
+        } else if (earlier != null && earlier.hasSamePhotos(submission)) {
+            // These photos went up with a submit whose save then failed, so only the save is left.
+            // Text, address and incident still come from the current submit.
+            param.zps = earlier.param.zps
+            save(submission)
         } else {
             // Set before the upload starts, so repeated taps while photos are uploading hit the
             // guard above.
             isLoading = true
-            uploadFile(picList) {
+            uploadFile(photos) {
                 // A null or empty URL result means the upload failed. The flag is cleared so the
                 // user can retry.
                 if (it.isNullOrEmpty()) {
@@ -95,24 +132,29 @@
                     EasyToast.DEFAULT.show("上传照片失败，请重试")
                 } else {
                     param.zps = it
-                    save(param)
+                    // Kept until a save succeeds, see the branch above.
+                    unsaved = submission
+                    save(submission)
                 }
             }
         }
     }
 
-    private fun save(param: FkXcqk) {
+    private fun save(submission: Submission) {
+        val param = submission.param
         isLoading = true
         netLaunch(viewModelScope, {
             ApiClient.api.FkXcqk(param)
             isLoading = false
             // save success
+            // Cleared before the steps below, so the photos of a saved record are never reused.
+            unsaved = null
             if (param.xcqkms.isNullOrBlank().not() || param.xczp.isNullOrBlank().not()) {
-                changeStatusIfNotYCZ()
+                changeStatusIfNotYCZ(submission.incident)
             }
             requestEnd(1)
             // Sent after requestEnd(1), and only once the save has succeeded.
-            sendSaveZq()
+            sendSaveZq(submission)
         }, {
             isLoading = false
             requestEnd(-1)
@@ -120,14 +162,14 @@
         })
     }
 
-    private fun sendSaveZq() {
+    private fun sendSaveZq(submission: Submission) {
         val message = hashMapOf<String, Any?>()
-        val zq = cjxx
+        val param = submission.param
+        val zq = submission.incident
         if (zq != null) {
             // The broadcast needs a picked address. A submit that fell back to the current
-            // location sends no message.
-            val addr84 = pickAddress.value?.lp?.to84()
-            if (addr84 != null) {
+            // location sends no message, even if an address was picked while it was running.
+            if (submission.addressPicked) {
                 message["zqid"] = zq.id
                 message["sendUserId"] = MessageApi.pmqUid
                 message["sendUserName"] = userEntity.name
@@ -136,9 +178,10 @@
                 message["sfdz"] = zq.sfdz ?: ""
                 message["bjsj"] = zq.bjsj ?: ""
                 message["lxdh"] = zq.lxdh ?: ""
-                message["gis_x"] = addr84.longitude
-                message["gis_y"] = addr84.latitude
-                message["dz"] = pickAddress.value?.address ?: ""
+                // Taken from the saved record, so the message and the record name the same place.
+                message["gis_x"] = param.gis_x
+                message["gis_y"] = param.gis_y
+                message["dz"] = param.fkdz ?: ""
                 // A fresh random id is generated for each message.
                 message["uuid"] = UUID.randomUUID()
                 message["dept_name"] = arrayOf(userEntity.dept_name)
@@ -156,7 +199,10 @@
 
 
     fun changeStatusIfNotYCZ() {
-        val cj = cjxx
+        changeStatusIfNotYCZ(cjxx)
+    }
+
+    private fun changeStatusIfNotYCZ(cj: DjCJXX?) {
         if (cj != null) {
             // For example, an incident with ajztdm "1" is moved to "3". One already at "3" or "4"
             // is left unchanged.
